Tapping a channel page in the pager does nothing, so the screen hosting it has no way to learn which channel the user picked. Hosts need to be told when a page is tapped, along with that page's channel and position, so they can respond to the selection.

Today `instantiateItem` inflates `item_pack_channels` and loads the channel image into `chennelImgView`. It then adds the layout to the container and returns it as the key object. Nothing on the inflated view reacts to touches. The adapter holds the `channels` list and knows each page's position, but that information never reaches the host. Taps on a page are simply lost.

I want the adapter to accept an optional listener with a nested callback interface and a setter, and to attach a click listener to each page's root view in `instantiateItem`. The callback passes the `Channel` together with the position, so hosts don't need their own copy of the list. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. I put the click handler on the whole page rather than only on `chennelImgView`, because the page is what the user sees as the item. It is also the same object that `destroyItem` and `isViewFromObject` already work with.

The click handler reads `channelClickListener` when the click happens, not when the page is created. A listener set after the first pages are instantiated therefore still receives taps on those pages. If no listener is set, the handler checks for null and does nothing, which matches today's behaviour. The anonymous class needs a final copy of `position`. I use a local `pagePosition` so the overridden method signature stays untouched. The channel is looked up from `channels` at click time, so the host receives the current entry for that position.

Some examples. With no listener set, tapping any page does nothing, as now. With a listener set, tapping the page at position 2 calls `onChannelClick(channels.get(2), 2)`. A test should check three things: a click on an instantiated page delivers the correct channel and index, a click with no listener is harmless, and a listener registered after instantiation still gets the callback.

@@ -31,6 +31,18 @@
 	private Context context;
 	private ArrayList<Channel> channels;
 	private ImageLoader imageLoader;
+	private OnChannelClickListener channelClickListener;
+
+	/**
+	 * Receives taps on a channel page.
+	 */
+	public interface OnChannelClickListener {
+		void onChannelClick(Channel channel, int position);
+	}
+
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		this.channelClickListener = listener;
+	}
 
 	public ChannelPagerAdapter(Context context, List<Channel> channels) {
 		this.context = context;
@@ -65,6 +77,15 @@
 				+ channels.get(position).getImagePath().toString().trim());
 		imageLoader.displayImage(channels.get(position).getImagePath().toString().trim(),
 				channelImgView, new TextView(context));
+		final int pagePosition = position;
+		viewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (channelClickListener != null) {
+					channelClickListener.onChannelClick(channels.get(pagePosition), pagePosition);
+				}
+			}
+		});
 		container.addView(viewLayout);
 		return viewLayout;
 	}
